The main-screen tests check that the ringtone list fills once, but say little about what the screen does once that list changes or a fetch recovers. Nothing confirms that a rejected payload leaves the existing rows in place. Nothing confirms that a retried or reconnected fetch leaves a usable list, that a retry which fails again shows a new error, or that tapping a row opens the detail screen for whatever that position holds now. Add coverage so that list replacement, failure and recovery are each followed through to the rows shown and to the tap that opens the detail screen.

The suite drives the main screen through one clean load of served content and several disturbances: a fetch pointed at an unserved path, a fetch at a port nothing listens on, direct calls to `RingtoneListState.onSuccess` with bad or replacement JSON, offline starts, the back dialog and permission results. Almost every disturbance is checked only at the moment it happens. The retry test stops as soon as the adapter count reaches 2. The offline test stops at the same point. The parse test checks the error dialog titles and then the new count and first name. The only test that taps a row taps position 1 after a clean load.

That leaves a gap in what the screen actually promises. It shows the current rows and opens the detail screen for the row that was tapped. If the screen kept a stale copy of the launch rows, or failed to update its click handling after the adapter changed, every current test would still pass. The same goes for a retry that filled the adapter but left a dialog on top. Each of those bugs matters to a user.

I want one theme across the suite: after any change to the list, the rows and the taps agree with what was delivered last. This spreads over several existing tests and needs three new ones. I prefer sharpening the existing tests where the disturbance already happens to writing a parallel family of tests, because each existing test already puts the screen in exactly the state I want to probe.

I start with the splash test. It checks the first name and the second URL. The detail test already relies on the second name being "Padharo Mhare Des", so asserting it here is safe. The field comment says expected URLs are built by appending file names to `base`, and the splash test says spaces are percent-encoded. So for every row I can assert that the URL starts with `base` and contains no raw space. For the second row this means "Padharo%20Mhare%20Des.mp3" appended to base passes both checks. A regression that stored "Padharo Mhare Des.mp3" with spaces would now fail even if someone changed the exact-URL assertion.

The retry test currently presses the positive button on `AppHost.latestDialog()` after restoring the property. I keep a reference to that error dialog first. After pressing, I assert it is no longer showing. The cancel test already shows that a pressed error dialog stops showing, and AlertDialog buttons dismiss by default. Then I wait for both the two rows and the progress dialog being hidden, not just the count. Folding the progress check into the `waitFor` condition rather than asserting it afterwards avoids a race where the count updates a moment before the dismissal runs. Finally I check the same first name and second URL the splash test checks, so a recovered load is held to the same standard as a clean one.

Next comes a new test. The present retry test always restores the property before retrying, so a retry that fails again is never exercised. I point the fetch at `base + "missing/"`, wait for the error dialog, capture it and press retry without restoring. I then wait for a dialog that is not the captured one and is showing. I assert it is a distinct object and that its title is "Error". This mirrors what the offline test does for "No internet". Then I restore the property, retry once more and wait for the two rows. `assertNotSame` states the distinctness more readably than `!=`, so I import it. The lambda captures `first`, which is effectively final, so it compiles as is.

The parse test already holds an interesting fact in its comment: after the two rejected payloads, the valid one-item array makes the count fall "from 2 to 1". That means the rejected payloads left the two launch rows in place, but nothing asserts it. Inside the loop, after the "Error" title check, I assert the count is still 2 and the first name is still "Maharana Pratap". After the valid replacement I tap position 0. The detail intent must carry "A" as `ringtoneName`, and its `ringtoneUrl` must equal whatever the adapter now stores for row 0.

I deliberately do not assert that the URL is literally "u". The served rows appear as `base` plus a file name, and I have not confirmed whether the list state stores a payload URL verbatim or builds it onto the base. Comparing against `main.adapter.ringtones.get(0)[1]` ties the tap to the row without guessing that rule, and it is exactly the agreement I care about.

A second new test covers a failure after a replacement. I replace the launch rows with the single "A" row and wait for a count of 1. Then I feed "{not json" after resetting `ShadowAlertDialog`, wait for the "Error" dialog, and assert the count stays 1 with "A" still first. Tapping position 0 still opens "A". This differs from the loop in the parse test: there the rows that survive came from the network, here they came from an earlier `onSuccess`. A screen that only restored launch rows would fail it.

A third new test replaces the list with three rows, "B", "C" and "D", and taps position 1. Before the replacement, position 1 held "Padharo Mhare Des". Afterwards a tap there must carry "C" and the URL stored for row 1. This is the sharpest check that taps follow the adapter rather than a cached array, because the position is reused with different content. I wait for a count of 3 before tapping, and tapping position 1 out of 3 stays within range.

The offline test ends when the reconnected fetch fills the adapter. I extend it in the same way as the retry test. I assert the first "No internet" dialog is no longer showing after its retry, and I wait for the rows with the progress dialog hidden. Then I tap position 0 and expect "Maharana Pratap" as the name. This shows that a screen which started with no network behaves like one that started online.

The detail test taps only position 1. I add a tap on position 0 after its existing checks. It must give "Maharana Pratap" and the URL stored for row 0, so that each position passes its own extras rather than, say, always the last or the first. I reuse the same `list` local. `getNextStartedActivity` pops intents in order, and the position 1 intent has already been consumed, so the next one is the position 0 tap.

For edge cases, the property-driven tests rely on the `@Before` start of content, as the existing retry and cancel tests do, so I add no new cleanup. Every new wait uses `AppHost.waitFor` with conditions built only from fields the tests already read: `adapter.getCount()`, `progressDialog.isShowing()` and `latestDialog()`. No new helper is needed. The `ShadowAlertDialog.reset()` call before a failure is needed in the post-replacement test for the same reason the parse loop uses it: `latestDialog` must return the new error dialog, not an older one.

Nothing existing is loosened. Every current assertion stays, and the comments still describe the code. The only new import is `assertNotSame`, placed in alphabetical order with the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
         assertEquals("Maharana Pratap", main.adapter.ringtones.get(0)[0]);
         // Spaces in the served file name are percent-encoded in the stored URL.
         assertEquals(base + "Padharo%20Mhare%20Des.mp3", main.adapter.ringtones.get(1)[1]);
+        assertEquals("Padharo Mhare Des", main.adapter.ringtones.get(1)[0]);
+        // Every stored URL is built on the base and carries no raw space.
+        for (String[] row : main.adapter.ringtones) {
+            assertTrue(row[1].startsWith(base));
+            assertFalse(row[1].contains(" "));
+        }
         assertFalse(main.progressDialog.isShowing());
         // The interstitial id comes from the served ad config, which shows the config fetch was
         // applied.
@@ -86,6 +93,30 @@
         MainActivity main = AppHost.launchMain();
         AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing());
         assertEquals("Error", shadowOf(AppHost.latestDialog()).getTitle().toString());
+        AlertDialog error = AppHost.latestDialog();
+        System.setProperty("ringtone.content.url", base);
+        AppHost.press(error, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(error.isShowing());
+        // The retried fetch lists the same served rows as a clean start and leaves no progress
+        // dialog on top of them.
+        AppHost.waitFor(() -> main.adapter.getCount() == 2 && !main.progressDialog.isShowing());
+        assertEquals("Maharana Pratap", main.adapter.ringtones.get(0)[0]);
+        assertEquals(base + "Padharo%20Mhare%20Des.mp3", main.adapter.ringtones.get(1)[1]);
+    }
+
+    @Test
+    public void fetchErrorRetryThatFailsAgainShowsAFreshError() throws Exception {
+        // The property stays on the unserved path for the first retry, so that retry fails the
+        // same way the first fetch did.
+        System.setProperty("ringtone.content.url", base + "missing/");
+        MainActivity main = AppHost.launchMain();
+        AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing());
+        AlertDialog first = AppHost.latestDialog();
+        AppHost.press(first, AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> AppHost.latestDialog() != first && AppHost.latestDialog().isShowing());
+        assertNotSame(first, AppHost.latestDialog());
+        assertEquals("Error", shadowOf(AppHost.latestDialog()).getTitle().toString());
+        // Once the content is reachable again, retrying from the second error fills the list.
         System.setProperty("ringtone.content.url", base);
         AppHost.press(AppHost.latestDialog(), AlertDialog.BUTTON_POSITIVE);
         AppHost.waitFor(() -> main.adapter.getCount() == 2);
@@ -113,11 +144,38 @@
             new RingtoneListState(9, main).onSuccess(json);
             AppHost.waitFor(() -> AppHost.latestDialog() != null);
             assertEquals("Error", shadowOf(AppHost.latestDialog()).getTitle().toString());
+            // A rejected payload leaves the rows served at launch in place.
+            assertEquals(2, main.adapter.getCount());
+            assertEquals("Maharana Pratap", main.adapter.ringtones.get(0)[0]);
         }
         // A valid one-item array replaces the list, so the count falls from 2 to 1.
         new RingtoneListState(9, main).onSuccess("[{\"name\":\"A\",\"url\":\"u\"}]");
         AppHost.waitFor(() -> main.adapter.getCount() == 1);
         assertEquals("A", main.adapter.ringtones.get(0)[0]);
+        // Tapping the single remaining row opens the detail screen for that row, not a launch row.
+        ListView list = main.findViewById(R.id.list);
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("A", detail.getStringExtra("ringtoneName"));
+        assertEquals(main.adapter.ringtones.get(0)[1], detail.getStringExtra("ringtoneUrl"));
+    }
+
+    @Test
+    public void parseFailureAfterAReplacementKeepsTheReplacedRows() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        AppHost.waitFor(() -> main.adapter.getCount() == 2);
+        new RingtoneListState(9, main).onSuccess("[{\"name\":\"A\",\"url\":\"u\"}]");
+        AppHost.waitFor(() -> main.adapter.getCount() == 1);
+        // The failure must keep the replaced row, not bring back the rows served at launch.
+        ShadowAlertDialog.reset();
+        new RingtoneListState(9, main).onSuccess("{not json");
+        AppHost.waitFor(() -> AppHost.latestDialog() != null);
+        assertEquals("Error", shadowOf(AppHost.latestDialog()).getTitle().toString());
+        assertEquals(1, main.adapter.getCount());
+        assertEquals("A", main.adapter.ringtones.get(0)[0]);
+        ListView list = main.findViewById(R.id.list);
+        shadowOf(list).performItemClick(0);
+        assertEquals("A", shadowOf(main).getNextStartedActivity().getStringExtra("ringtoneName"));
     }
 
     @Test
@@ -146,9 +204,16 @@
         // Retrying while still offline shows a fresh "No internet" dialog, not the same one.
         AppHost.press(first, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppHost.latestDialog() != first && AppHost.latestDialog().isShowing());
+        assertFalse(first.isShowing());
         AppHost.setOnline(true);
         AppHost.press(AppHost.latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        AppHost.waitFor(() -> main.adapter.getCount() == 2);
+        AppHost.waitFor(() -> main.adapter.getCount() == 2 && !main.progressDialog.isShowing());
+        // The list filled after reconnecting behaves like one filled at a clean start.
+        ListView list = main.findViewById(R.id.list);
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("Maharana Pratap", detail.getStringExtra("ringtoneName"));
+        assertEquals(main.adapter.ringtones.get(0)[1], detail.getStringExtra("ringtoneUrl"));
     }
 
     @Test
@@ -194,5 +259,27 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Padharo Mhare Des", detail.getStringExtra("ringtoneName"));
         assertEquals(base + "Padharo%20Mhare%20Des.mp3", detail.getStringExtra("ringtoneUrl"));
+        // Position 0 opens the first served ringtone, so each row passes its own extras.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Maharana Pratap", first.getStringExtra("ringtoneName"));
+        assertEquals(main.adapter.ringtones.get(0)[1], first.getStringExtra("ringtoneUrl"));
+    }
+
+    @Test
+    public void tappingAfterAReplacedListOpensTheNewRowAtThatPosition() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        AppHost.waitFor(() -> main.adapter.getCount() == 2);
+        new RingtoneListState(9, main).onSuccess(
+                "[{\"name\":\"B\",\"url\":\"b\"},{\"name\":\"C\",\"url\":\"c\"},{\"name\":\"D\",\"url\":\"d\"}]");
+        AppHost.waitFor(() -> main.adapter.getCount() == 3);
+        ListView list = main.findViewById(R.id.list);
+        // Position 1 held the second served ringtone before the replacement. It now holds "C".
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("C", detail.getStringExtra("ringtoneName"));
+        assertEquals(main.adapter.ringtones.get(1)[1], detail.getStringExtra("ringtoneUrl"));
     }
 }
